Pressing back on the social login page closes the screen at once. Someone halfway through signing up on the provider's page can lose everything they have typed with one accidental press, and the code that opens the screen has no way to prevent it.

Let that code optionally supply a question of its own to put to the user before the page closes. Confirming closes the screen as back does today, and declining leaves the page open. Screens opened without a question, including by existing callers, must behave exactly as they do now.

Today onBackPressed calls super.onBackPressed() and then finish() unconditionally, so every back press that reaches the activity ends it. For a login page that is mostly harmless, but for a sign-up form on a provider's site it throws away whatever the user has typed. LaunchIntentBuilder accepts only url, signupUrl, app and forSignup, so the code that opens the screen cannot ask for anything gentler.

I want the question to be opt-in and its wording to come from the caller. The obvious alternative is to key it on forSignup, which already reaches the activity. That would change every existing sign-up launch without its caller agreeing, and it would force this class to own a text that it does not have. An optional leaveMessage solves both: the opener knows whether it is a login or a sign-up and can pass a localised sentence, and the presence of the message is itself the switch, so no separate flag can disagree with it.

The message travels like the other launch arguments. IntentArgs gets one more property built on StringOptions(null, null), the same form that url, app and signupUrl use, and prepareIntent writes it next to them. I read it from the launch intent at the moment back is pressed instead of copying it into a field. The activity keeps its intent when it is recreated, so there is nothing extra to save or restore. The comment on IntentArgs names onCreate as the reader, and that becomes too narrow once onBackPressed reads a value too, so I reword it to speak of the activity.

The builder's constructor has to stay compatible. leaveMessage goes last with a default of null, which keeps four-argument Kotlin calls compiling. I cannot rule out Java callers, and they do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which generates the four-argument version for them.

Take a launch with no message. At present a back press runs the default handling and then finish(). With the new code the message is null, onBackPressed goes straight to leaveScreen, and that runs the same two calls in the same order. Now take a launch with "Stop signing up?" as the message. The present builder has no place for it and the page would close on the first press; with the new code the first press only opens a dialog with that text. OK runs leaveScreen, while Cancel has no listener and merely closes the dialog. A blank message such as "  " is treated like null, because an empty dialog with two buttons would only confuse people.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. It needs no new resources and does not depend on which theme the activity uses. The cost is that the labels are generic, so the caller has to phrase the message as a question that OK and Cancel answer sensibly. I note that expectation on the builder. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it counts as declining. That is the safer outcome for an accidental double press.

The dialog must not outlive the activity. The login may complete while the question is still open, or the activity may be recreated, and in either case a dialog left showing would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. After a recreation the question is gone and the page stays, so the user simply presses back again. I also return early if the dialog is already showing, because onBackPressed can be called from code as well as by the key, and two stacked questions would be wrong.

The result contract needs no change. SocialAuthWebviewFragment puts the vendor under RESULT_AUTH_VENDOR in its own result intent, and leaveScreen sets no result, so someone who confirms leaving gives the caller the same outcome as an ordinary back press does now. One thing still has to be checked: if the fragment or the base activity calls onBackPressed itself to close the page after success, a launch with a message would ask the question there too. Existing launches carry no message, so they are not exposed to this.

A test should pin down four cases. Without a message, one back press finishes the activity. With a message, one back press leaves it unfinished and shows exactly that text. OK then finishes it, and Cancel keeps it open so that a later press asks again. It is also worth asserting that the four-argument constructor still builds an intent whose leaveMessage reads back as null, since that is what protects the existing callers.

@@ -3,11 +3,14 @@
  * url, app and signup flag into the launch intent through the IntentArgs extension properties.
  * onCreate reads them back through the same extensions and passes them to
  * SocialAuthWebviewFragment.newInstance, then adds the fragment over android.R.id.content.
+ * An optional leave message travels in the same intent, and onBackPressed shows it as a question
+ * before the screen closes.
  * RESULT_AUTH_VENDOR is the extra key the fragment uses when it hands the auth vendor back to the
  * caller as a result.
  */
 package ru.lorrevio.client.v3.ui.login.socialauth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -22,7 +25,7 @@
 class SocialAuthWebViewActivity : MvpActivity() {
 
     /**
-     * Keeps the extra keys in one place: both LaunchIntentBuilder and onCreate use these
+     * Keeps the extra keys in one place: both LaunchIntentBuilder and the activity use these
      * extensions, so what is written is read back under the same key.
      */
     object IntentArgs {
@@ -30,13 +33,19 @@
         var Intent.app by StringOptions(null, null)
         var Intent.signupUrl by StringOptions(null, null)
         var Intent.forSignup by BooleanExtraDelegate(null, null, false)
+        var Intent.leaveMessage by StringOptions(null, null)
     }
 
-    class LaunchIntentBuilder(
+    /**
+     * If leaveMessage is set, the user has to confirm it before back closes the screen. The dialog
+     * offers OK and Cancel, so the message should be a question where OK means leaving.
+     */
+    class LaunchIntentBuilder @JvmOverloads constructor(
         private val url: String,
         private val signupUrl: String?,
         private val app: String?,
-        private val forSignup: Boolean
+        private val forSignup: Boolean,
+        private val leaveMessage: String? = null
     ) : IntentBuilder() {
 
         override fun getActivityClass(): Class<SocialAuthWebViewActivity> = SocialAuthWebViewActivity::class.java
@@ -47,16 +56,46 @@
                 intent.url = this@LaunchIntentBuilder.url
                 intent.signupUrl = this@LaunchIntentBuilder.signupUrl
                 intent.forSignup = this@LaunchIntentBuilder.forSignup
+                intent.leaveMessage = this@LaunchIntentBuilder.leaveMessage
             }
             // Starts this activity without a transition animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        val message = with(IntentArgs) { intent.leaveMessage }
+        if (message == null || message.isBlank()) {
+            leaveScreen()
+        } else {
+            confirmLeaving(message)
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Finishes the activity explicitly after the default back handling.
         finish()
+    }
+
+    private fun confirmLeaving(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The login can complete while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
